The toolsmith keeps the same resource types in several parallel collections: sort-closest, store and redistribute each list nine types, and refine lists seven of them. Adding a craftable item or a new raw material today means touching three or four lists by hand and keeping their order matched. Missing one leaves a product the smith can craft but never stores or redistributes. I want the job to offer one call to register a material and one to register a craftable product, usable by the job itself and by code holding the instance. The lists must stay as they are and must not gain duplicates.

The constructor builds four collections with plain add calls. Sort-closest, store and redistribute each get the same nine types in the same order: IRON_INGOT, BOARD, then AXE, HAMMER, HOE, PICK_AXE, SHOVEL, IRON_SWORD, WOOD_SWORD. The refine collection gets only those seven tools and swords. The header comment says this pattern has to be kept by hand when a craftable item is added. That is the weakness: the rule lives only in a comment and in 34 repeated lines. Nothing stops a product from landing in refine but not in redistribute, or a material from being stored but not sorted.

The lists really encode two roles. A material is sorted, stored and redistributed. A craftable product is all of that and is also refined. The repetition is three copies of the material rule plus one extra list for products. So I want two public methods, addMaterial and addCraftableProduct, named after those roles. The second calls the first and then also registers the type for refining. The constructor then reads as two material calls followed by seven product calls.

I considered a less intrusive approach: keep the explicit adds and pull the type lists into static arrays that the constructor loops over. That removes the repetition inside the class, but it is still closed. Anything outside the constructor wanting a toolsmith that handles one more product would have to reach into four collections itself. The job is exposed as a single instance, TOOLSMITH(new MobJobToolsmith()), so the natural way for other code to extend it is a call on that instance. Methods give that, and the constructor uses them too, so there is only one place where the rule is written down.

Duplicates need care. If addCraftableProduct is called for a type that is already present, the nine-entry lists must not become ten entries with a repeat. The collections are probably ArrayLists, which accept duplicates silently. A small private static helper, addOnce, adds a type to a collection only when contains reports it missing. The helper takes a java.util.Collection of ResourceType, which fits the fields whether they are declared as lists or sets. I still have to check that they are typed with ResourceType, which is likely given how add is used. This needs one new import, java.util.Collection, next to the existing ones.

Order is the other thing to preserve, since sort-closest may be walked in order. The constructor registers IRON_INGOT and BOARD as materials first, then the seven products in their current order. Sort-closest, store and redistribute therefore end up as the same nine-entry sequence as now, and refine ends up with the same seven in the same order. Building the lists type by type instead of list by list changes nothing within any one list. The trash-can-only entry for TRASHY_TRASH and the preferred HAMMER tool stay exactly as they are.

Some examples. Under the present lines, giving the toolsmith an extra product from outside means four separate adds, and calling them twice doubles every entry. With the new lines, calling addCraftableProduct(ResourceType.HAMMER) on the built job finds HAMMER in all four collections, so the lists stay at nine and seven entries. Calling addCraftableProduct(ResourceType.IRON_INGOT) leaves the three nine-entry lists alone and grows refine from seven to eight, with IRON_INGOT last. Calling addMaterial(ResourceType.AXE) changes nothing, and AXE stays refinable. Neither method ever removes a type.

Comments need mending. The header currently says the three nine-entry lists and the refine list are where the pattern is kept. After the change the pattern lives in the two methods, so the header should describe materials and products and point to the calls. The inline comment about IRON_INGOT and BOARD being the non-tool entries, repeated in canWorkerRefine, becomes two short comments above the material and product calls. The HAMMER comment should speak of craftable products rather than "refinable types below". The existing four-collection description in the header stays correct.

Callers keep working unchanged. The no-argument constructor still exists and produces identical collections, so the enum entry builds the same job as before. The new methods only add public surface and change no existing name, text, colour or refine speed. They mutate the job's collections, which is intended. Code using them should do so while the game is being set up, not while workers are iterating those collections, though that concern is no different from touching the lists directly.

A test should construct the job and compare sort-closest, store and redistribute element by element with the nine-type sequence, and refine with the seven-type sequence, so the ordering claim is pinned. It should then call addCraftableProduct with HAMMER and check all sizes are unchanged. After that it should call addCraftableProduct with IRON_INGOT and check that only refine grew, to eight entries. Finally, addMaterial with an already refinable type should leave every collection untouched.

@@ -1,11 +1,13 @@
 /*
  * Configures the toolsmith job with localized texts, colours, a refine speed, a hammer as
- * preferred tool, and four collections over overlapping resource types. Sort-closest, store and
- * redistribute each hold the same nine types. The refine collection holds seven of them, leaving
- * out IRON_INGOT and BOARD. When a craftable item is added, those three nine-entry lists and the
- * refine list are where this pattern is kept.
+ * preferred tool, and four collections over overlapping resource types. Materials (IRON_INGOT and
+ * BOARD) go into sort-closest, store and redistribute; craftable products go into those three and
+ * into refine as well. A new material or product is registered with a single addMaterial or
+ * addCraftableProduct call, which keeps the collections in step and never adds a type twice.
  */
 package rtr.mobs.jobs;
+
+import java.util.Collection;
 
 import org.newdawn.slick.Color;
 
@@ -26,50 +28,48 @@
         
         refineSpeedBase = 1000;
         
-        // HAMMER is both the preferred tool and one of the refinable types below.
+        // HAMMER is both the preferred tool and one of the craftable products below.
         preferredTools.add(ResourceType.HAMMER);
         
-        // IRON_INGOT and BOARD are the two entries that are not tools or swords. The seven after
-        // them are repeated exactly in canWorkerRefine.
-        canWorkerSortClosest.add(ResourceType.IRON_INGOT);
-        canWorkerSortClosest.add(ResourceType.BOARD);
-        canWorkerSortClosest.add(ResourceType.AXE);
-        canWorkerSortClosest.add(ResourceType.HAMMER);
-        canWorkerSortClosest.add(ResourceType.HOE);
-        canWorkerSortClosest.add(ResourceType.PICK_AXE);
-        canWorkerSortClosest.add(ResourceType.SHOVEL);
-        canWorkerSortClosest.add(ResourceType.IRON_SWORD);
-        canWorkerSortClosest.add(ResourceType.WOOD_SWORD);
+        // Materials are sorted, stored and redistributed, but never refined.
+        addMaterial(ResourceType.IRON_INGOT);
+        addMaterial(ResourceType.BOARD);
         
-        canWorkerRefine.add(ResourceType.AXE);
-        canWorkerRefine.add(ResourceType.HAMMER);
-        canWorkerRefine.add(ResourceType.HOE);
-        canWorkerRefine.add(ResourceType.PICK_AXE);
-        canWorkerRefine.add(ResourceType.SHOVEL);
-        canWorkerRefine.add(ResourceType.IRON_SWORD);
-        canWorkerRefine.add(ResourceType.WOOD_SWORD);
-        
-        canWorkerStore.add(ResourceType.IRON_INGOT);
-        canWorkerStore.add(ResourceType.BOARD);
-        canWorkerStore.add(ResourceType.AXE);
-        canWorkerStore.add(ResourceType.HAMMER);
-        canWorkerStore.add(ResourceType.HOE);
-        canWorkerStore.add(ResourceType.PICK_AXE);
-        canWorkerStore.add(ResourceType.SHOVEL);
-        canWorkerStore.add(ResourceType.IRON_SWORD);
-        canWorkerStore.add(ResourceType.WOOD_SWORD);
+        // Craftable products are handled like materials and can be refined as well.
+        addCraftableProduct(ResourceType.AXE);
+        addCraftableProduct(ResourceType.HAMMER);
+        addCraftableProduct(ResourceType.HOE);
+        addCraftableProduct(ResourceType.PICK_AXE);
+        addCraftableProduct(ResourceType.SHOVEL);
+        addCraftableProduct(ResourceType.IRON_SWORD);
+        addCraftableProduct(ResourceType.WOOD_SWORD);
         
         // Only TRASHY_TRASH goes to trash cans for this job, as for the water master.
         canWorkerStoreTrashCanOnly.add(ResourceType.TRASHY_TRASH);
-        
-        canWorkerRedistribute.add(ResourceType.IRON_INGOT);
-        canWorkerRedistribute.add(ResourceType.BOARD);
-        canWorkerRedistribute.add(ResourceType.AXE);
-        canWorkerRedistribute.add(ResourceType.HAMMER);
-        canWorkerRedistribute.add(ResourceType.HOE);
-        canWorkerRedistribute.add(ResourceType.PICK_AXE);
-        canWorkerRedistribute.add(ResourceType.SHOVEL);
-        canWorkerRedistribute.add(ResourceType.IRON_SWORD);
-        canWorkerRedistribute.add(ResourceType.WOOD_SWORD);
+    }
+    
+    /**
+     * Registers a resource the toolsmith handles only as a material: it is sorted, stored and
+     * redistributed, but never refined. Types that are already registered are left as they are.
+     */
+    public void addMaterial(ResourceType type) {
+        addOnce(canWorkerSortClosest, type);
+        addOnce(canWorkerStore, type);
+        addOnce(canWorkerRedistribute, type);
+    }
+    
+    /**
+     * Registers a resource the toolsmith crafts: it is handled like a material and can also be
+     * refined. Calling this for a type that is already registered adds no duplicate entries.
+     */
+    public void addCraftableProduct(ResourceType type) {
+        addMaterial(type);
+        addOnce(canWorkerRefine, type);
+    }
+    
+    private static void addOnce(Collection<ResourceType> collection, ResourceType type) {
+        if (!collection.contains(type)) {
+            collection.add(type);
+        }
     }
 }
